Fetching a profile picture through the helper never succeeds. After OAuth and the profile lookup, the helper computes a local target file and the profile image URL, but nothing ever fetches the image. The success flag is never set, so every caller gets a download-failure callback and no picture. The helper should really fetch the image from the profile URL into the app's private head-image file and report success with that path. It should report a download failure when the URL is missing, the server does not answer with the image, or the transfer breaks. A failed fetch must never leave a truncated image behind.

Today `doDownLoadImage` stores the user map and takes `tmp_head.jpg` from `context.getFileStreamPath` as `currentLocalPath`. It reads `profile_image_url` into `currentInternetPath` and starts a thread. That thread does nothing but post `DoCallBackInUi` onto `view`. `DoCallBackInUi` branches on `currentDownloadSuccess`, and no line ever assigns it. It stays at its default of false, so every run that gets through OAuth and `getPlatformInfo` ends in `OnFailed(ImageErrorType.DownLoadNetError)`. The download step exists only in name, and the whole class cannot do its one job.

The fix belongs in the worker thread. That thread exists to keep blocking work off the view's thread, and it already has the hand-off back through `view.post`. I want it to open the image URL, stream the body to disk, set `currentDownloadSuccess` to the outcome, and only then post `DoCallBackInUi`. The callback logic, the one-shot `OnSuccess`/`OnFailed` pair and the error enum stay as they are. A caller keeps getting `OnSuccess(sns_type, path)` or `OnFail(sns_type, DownLoadNetError)`, and the success case now actually happens.

For the transfer I use `java.net.URL` and `HttpURLConnection` with `FileOutputStream` from the standard library. The file already uses the Umeng SDK only for OAuth and the profile call, and it has no image-loading library. A plain connection with explicit timeouts is enough for one small picture. I set `CONNECT_TIMEOUT_MS` to 15000 and `READ_TIMEOUT_MS` to 20000. Without them a stalled server could hold the worker forever, and the caller would never hear back. I only accept `HttpURLConnection.HTTP_OK`. Any other status, such as a 404 or a 500 error page, counts as a download failure rather than being saved as an image.

The comment on `tmp_head.jpg` already notes that every fetch targets the same file. That is the main risk of writing in place. If a transfer breaks halfway, a half-written picture from this attempt replaces a good one from an earlier attempt. So the body goes into a sibling file, `tmp_head.jpg.part`, in the same private directory. Only after the stream ends and at least one byte arrived does the old target get deleted and the part file get renamed onto it. Both files sit in one directory, so `renameTo` is a cheap move. A `finally` block deletes the part file whenever the attempt did not complete, so stray partial files do not pile up.

There is an awkward case. If the old target is deleted but the rename then fails, the attempt reports failure and the old picture is gone. I accept that, because the caller is told it failed and gets no path. What matters is that the helper never reports success for a file that is not fully there.

The missing-URL case needs its own handling. `getMapValue` turns an absent or empty value into the literal text "null". Today that string still reaches the thread, which fails anyway because the flag is false. With a real download it would be handed to `new URL` and rejected as malformed, which would also fail, but only after a thread start for nothing. I check for "null" right after reading the value, call `OnFailed(ImageErrorType.DownLoadNetError)` at once and return. The caller gets the same error type as before, only sooner and on the listener's thread instead of through `view.post`. The callback is one-shot either way, so nothing can be reported twice.

I also allow only the "http" and "https" protocols before casting the connection to `HttpURLConnection`. A profile value with some other scheme would otherwise throw a `ClassCastException` on the worker thread and take the app down. With the check it turns into an ordinary download failure. `MalformedURLException` is an `IOException`, so the single `catch (IOException e)` covers bad URLs, connect and read timeouts, and broken streams alike.

Thread visibility matters now that the flag is written on one thread and read on another. The worker assigns `currentDownloadSuccess`, and `DoCallBackInUi` reads it on the view's thread. Posting through the view's message queue almost certainly orders these in practice. I still declare the field `volatile`, so the read does not rest on that detail. I reset it to false at the start of each `doDownLoadImage`, so a reused helper never sees a stale true from an earlier run. I update its doc comment to say who writes it.

I pass the URL and both files into the worker as final locals (`imageUrl`, `partfile`, `headimgfile`) instead of rereading the fields inside the thread. The method works on its arguments, which keeps it easy to reason about and to test on its own. The existing field assignments stay because `DoCallBackInUi` still reads `currentLocalPath` for the success path.

Two small helpers keep the download method readable. `copyStream` moves bytes through a buffer of `BUFFER_SIZE` (8192) and returns the byte count, which gives me the "nothing arrived" check. `closeQuietly` closes a `Closeable` and ignores the close error, because by that point the result has already been decided. The output stream is closed explicitly before the rename, and the local variable is set to null so the `finally` block does not close it twice. The connection is always disconnected in `finally`.

Here is a first example: a map whose `profile_image_url` is an http address that answers 200 with a small JPEG. Under the present lines the thread posts immediately, `currentDownloadSuccess` is false, and the caller receives `OnFail(sns_type, DownLoadNetError)` with nothing written to disk. Under the new lines the bytes land in `tmp_head.jpg.part` and are moved to `tmp_head.jpg`. The flag becomes true, and the caller receives `OnSuccess(sns_type, <absolute path of tmp_head.jpg>)` on the view's thread.

A second example is a map with no `profile_image_url` key. Today `getMapValue` yields "null", the thread starts, and the caller gets `DownLoadNetError`. With the change the caller still gets `DownLoadNetError`, but no thread starts and no file is touched. If instead the URL answers 404, both versions report `DownLoadNetError`. The new version also leaves any previously stored `tmp_head.jpg` untouched and removes the part file.

The header comment at the top says the helper records a target file and URL and then a worker "posts DoCallBackInUi". That would now undersell what the worker does, so I rewrite it to say the worker downloads into that file before posting. I extend the comment beside `tmp_head.jpg` to explain the part file. No other file needs to change. `SnsImageCallBack.OnFail` still receives the same `ImageErrorType` values, and the enum is unchanged.

A test should pin down four things. First, a 200 response with a body produces `OnSuccess` with the private-file path, and that file holds exactly the served bytes. Second, a non-200 status or an empty body produces `DownLoadNetError` and leaves no `.part` file. Third, a missing URL fails without touching the files directory. Fourth, an earlier good `tmp_head.jpg` survives a failed later attempt whenever the failure happens before the rename.

@@ -1,8 +1,10 @@
 /*
  * Fetches a social platform user's profile image path after OAuth: verification leads to
  * getSnsInfos, which passes the user map to doDownLoadImage. That step records a local target file
- * and the image URL, then a worker thread posts DoCallBackInUi onto the given view so the result
- * arrives on the view's thread. OnFailed and OnSuccess clear the callback and view, so only the
+ * and the image URL, then a worker thread downloads the image into that file and posts
+ * DoCallBackInUi onto the given view so the result arrives on the view's thread. A missing URL, a
+ * non-OK response, an empty body or a broken transfer is reported as DownLoadNetError. OnFailed
+ * and OnSuccess clear the callback and view, so only the
  * first outcome is delivered and later ones are ignored.
  */
 package com.galnovik.sns;
@@ -19,10 +21,21 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class SnsImageHelper {
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int BUFFER_SIZE = 8192;
 
 	UMSocialService controller;
 	SnsImageCallBack mCallBack;
@@ -31,9 +44,10 @@
 	private String currentInternetPath;// 头像网络地址
 	private String currentLocalPath;// 头像缓存地址
 	/**
-	 * Read by DoCallBackInUi to choose between success and DownLoadNetError.
-	 */
-	private boolean currentDownloadSuccess;// 当前是否下载成功
+	 * Written by the download thread before it posts back, then read by DoCallBackInUi to choose
+	 * between success and DownLoadNetError.
+	 */
+	private volatile boolean currentDownloadSuccess;// 当前是否下载成功
 	Map<String, Object> cuinfo;
 	View view;
 
@@ -101,15 +115,24 @@
 	private void doDownLoadImage(final Map<String, Object> info){
 		cuinfo = info;
 		 // tmp_head.jpg sits in the app's private files directory, so every fetch targets the same
-		 // file.
-		 File headimgfile = 
+		 // file. The image is first written to a partial file beside it and only moved into place
+		 // once complete, so a failed fetch never leaves a truncated image behind.
+		 final File headimgfile = 
 				 context.getFileStreamPath("tmp_head.jpg");
+		 final File partfile = context.getFileStreamPath("tmp_head.jpg.part");
 		 currentLocalPath = headimgfile.getAbsolutePath();
 		 currentInternetPath = getMapValue(info, "profile_image_url");
+		 currentDownloadSuccess = false;
+		 if ("null".equals(currentInternetPath)) {
+			 OnFailed(ImageErrorType.DownLoadNetError);
+			 return;
+		 }
+		 final String imageUrl = currentInternetPath;
 		
 		Thread newThread = new Thread(new Runnable() {
             @Override
             public void run() {
+            	currentDownloadSuccess = downloadImage(imageUrl, partfile, headimgfile);
             	view.post(new Runnable() {
             		@Override
             		public void run() {
@@ -128,6 +151,79 @@
 		   OnFailed(ImageErrorType.DownLoadNetError);
 	   }
 	}
+
+	/**
+	 * Runs on the worker thread. Streams the image into partfile and moves it onto targetfile
+	 * only when the server answered OK and at least one byte arrived.
+	 */
+	private boolean downloadImage(String imageUrl, File partfile, File targetfile) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			URL url = new URL(imageUrl);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return false;
+			}
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.setUseCaches(false);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(partfile);
+			long total = copyStream(in, out);
+			out.flush();
+			closeQuietly(out);
+			out = null;
+			if (total <= 0) {
+				return false;
+			}
+			if (targetfile.exists() && !targetfile.delete()) {
+				return false;
+			}
+			complete = partfile.renameTo(targetfile);
+			return complete;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!complete) {
+				partfile.delete();
+			}
+		}
+	}
+
+	private long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the download result is already decided at this point
+		}
+	}
 	
 	/**
 	 * Replaces every slash with a comma, e.g. a/b/c becomes a,b,c.
